CategoriesProvider only hands out the whole list of available categories. A screen opened with a remembered or requested category key must work out itself whether that key is still available and what to show instead. Callers should get one valid category, or null when none is available.

Today both public paths, categoriesFlow and getCategoriesList, end in a list of category keys built by getCategories. That answers which categories exist, but not which one to open. A caller that holds a key, probably from saved state or navigation, has to search the list and invent its own fallback. Different callers can then easily choose different fallbacks for the same flags.

I want the provider to make this choice, because it already owns the keys and their order. The new resolveCategory takes a nullable key and returns it if the current list contains it; otherwise it returns the first entry of the list. I build it on getCategoriesList instead of checking the availability flags again, since a second mapping from key to flag could drift away from getCategories. The answer is a snapshot, like getCategoriesList, which suits a decision made once when a screen opens. A caller that must react to later changes still has categoriesFlow.

Suppose only cfd and payments are enabled, so the list is ["cfd", "payments"]. A caller holding "ftt" currently gets just that list and must notice the mismatch itself; with resolveCategory("ftt") it gets "cfd". For "payments" the result is "payments", even though that key is not first. A null key means there is no preference, so it also gives "cfd". When every flag is off, the list is empty and the result is null, whatever was requested.

The list is read once per call and kept in a local value, so the membership check and the fallback cannot see different flags. Matching is exact, so an unknown key or one in another case, such as "CFD", falls back like an unavailable one. Tests should pin down an available key that is not first, an unavailable key, an unknown key, null, and the empty list. The class overview should also mention the new function and its reliance on the same list.

@@ -2,7 +2,8 @@
  * Turns four availability flags into a list of category keys, always ordered ftt, cfd, payments,
  * tournaments. categoriesFlow passes four availability flows through wH52gpMVbcZ58RD4P and maps
  * each set of values with getCategories. getCategoriesList reads the current values directly,
- * through the same function, so both paths produce identical lists.
+ * through the same function, so both paths produce identical lists. resolveCategory picks a single
+ * key out of the getCategoriesList result, so it never returns a category missing from that list.
  */
 package app.assets
 
@@ -47,6 +48,21 @@
         )
     }
 
+    /**
+     * Picks the category to open right now: [requested] if it is currently available, otherwise the
+     * first available one in the order ftt, cfd, payments, tournaments, or null if there is none.
+     * Keys are matched exactly, so an unknown key is treated like an unavailable one.
+     */
+    fun resolveCategory(requested: String?): String? {
+        // One read serves both the check and the fallback, so they cannot see different flags.
+        val categories = getCategoriesList()
+        return if (requested != null && requested in categories) {
+            requested
+        } else {
+            categories.firstOrNull()
+        }
+    }
+
     private fun getCategories(
         isFttEnabled: Boolean,
         isCfdEnabled: Boolean,
